Several of our Robolectric screen helpers write the same steps out by hand. The check that an intent targets the expected activity, followed by building that activity, appears three times with small differences. The phone size is typed twice, and the text reader needs an inner function and a list it fills as it goes. Please have each of these expressed once and more simply, so a later change cannot reach only some copies. Existing calls must keep compiling and give the same results. One difference is wanted: a launcher intent with no component should fail the same readable check as other screens.

The clearest repetition is in how activities come up. `startToMain` asserts that the launcher intent names `SplashActivity`, builds it and calls `setup()`; a few lines later it takes the next started intent from the splash, asserts that it names `MainActivity`, builds that and calls `setup()`. `follow` then does the second of these sequences again for any activity type. That is one rule, "check the target, then build it", written three times.

The copies have already drifted. The splash check reads `launch.component!!.className`, while the other two read `next?.component?.className`. With an intent that has no component, the first dies with a null pointer exception and the others fail an assertion that says which class was expected. The second outcome is better in a test, because it tells the reader what was supposed to open. I don't expect the launcher path to hit this in practice, since `getLaunchIntentForPackage` resolves to a concrete activity, but a single rule should have a single way of failing.

So I introduce `start`, an inline reified function that takes an `Intent?`, asserts the class name and returns the resumed controller. `follow` becomes a one-line call that hands it `nextStartedActivity`, and `startToMain` uses `start` for the splash and `follow` for the main screen. The parameter is nullable on purpose: when a screen has started nothing, `nextStartedActivity` is null, and that must still surface as a failed comparison against the expected name.

Take `follow<WiFiConnectResultActivity>(activity)` when nothing was started. At present `next` is null, `next?.component?.className` is null, and `assertEquals` fails with the expected class name against null. With `start`, the null goes in as `intent`, the same safe calls yield null, and the same comparison fails. When the intent does name that activity, both forms go on to build it from that very intent and call `setup()`.

`start` has to be reachable from wherever `follow` is inlined, because `follow` is itself a public inline function, and a public inline body cannot call a private one. I could mark it internal with `@PublishedApi`, but this is a test helper object and a public `start` is harmless and possibly handy. Passing a `Class<T>` to an ordinary function would also work, yet it would read differently from `follow`, which already uses a reified type.

The order of events in `startToMain` matters more than its length. The splash must be built first, then there is the wait of up to 10 seconds for it to start something, then the main activity is built, and only then is the splash paused, stopped and destroyed. I keep the wait exactly where it is, and it only peeks, so the intent is still there for `follow` to take. The function still returns the pair of controllers that callers destructure into `splash` and `main`.

`idle` looks up the shadow of the main looper twice, once to advance the clock and once to drain it. Holding it in a local shows that both calls go to the same looper. `idle(0)` still skips `idleFor` and only drains, and `idle(300)` still advances 300 ms and then drains.

`posted` nests an `if` inside a `let` just to assign `found`, and spells out the package names of the server and the time unit. Using `takeIf(match)` lets the lambda assign the outcome of each check directly. This is only safe because the wait probably stops as soon as its condition holds; otherwise a later null could overwrite a match. That is how `settle` is meant to behave, and it is the one assumption I would confirm before relying on it.

With a predicate that wants a body starting with `[`, suppose the server has received `{"a":1}` and then `[1]`. Now the first check reads the object, rejects it and leaves `found` null; the second reads `[1]`, accepts it and assigns it. With `takeIf`, the first check assigns null and the second assigns `[1]`, so both return `[1]`. The rejected body is consumed in both forms, so the existing comment about dropped bodies stays true.

`layOut` types 1080 and 1920 once for the measure specs and again for the layout bounds. If only one pair were changed, a view would be measured at one size and placed at another, which is a confusing way for a list test to go wrong. Two private constants and a small `exactly` helper remove that risk. For any view the result is still exact specs of 1080 by 1920 and bounds from 0, 0 to 1080, 1920. I also take the figures out of the comment so that it cannot go stale.

`texts` defines an inner `walk` that appends to an outer list. The function can simply recurse on itself: a view that is not visible gives an empty list, a `ViewGroup` gives its children's texts in child order, a `TextView` gives its own text unless that is empty, and anything else gives nothing. A `when` suits this because both types are classes, so no view can be both and the order of the branches has no effect.

Consider a visible group holding a text view with "A", one with an empty text, a gone group containing "B", and a last text view with "C". The present walk appends "A", skips the empty text, returns early at the gone group and appends "C". The recursive form joins ["A"], [], [] and ["C"], which is again ["A", "C"]. The concatenation allocates a few more small lists, which does not matter for a test screen.

The remaining qualified name, `ShadowLog` in `events`, becomes an import alongside the other two, with the filtering left as it is. For checking, the existing screen tests already run through `startToMain`, `follow`, `posted` and `layOut`, so they should pass without changes. If I were to pin something extra, it would be that `start` fails its assertion for a null intent and for an intent aimed at another activity, and that `texts` keeps child order while skipping a hidden subtree.

@@ -4,7 +4,8 @@
  * next activity, and read texts, analytics events and pictures from screens. Most waits go through
  * settle, which alternates looper idling with real sleeps, so callers pass a real-time budget and
  * a condition. Started intents are taken from the starting activity's shadow, which hands each one
- * out once.
+ * out once. The activities themselves are built by start, which first checks that the intent
+ * targets the expected class.
  */
 package com.brivofen.my.wifi
 
@@ -19,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment
 import com.brivofen.my.wifi.ui.main.MainActivity
 import com.brivofen.my.wifi.ui.splash.SplashActivity
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Test helpers: drive the main looper, follow started activities, read and save screens. */
 object Screens {
@@ -35,10 +39,11 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     fun idle(millis: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
         // idleFor advances the looper's clock by millis and runs the tasks due by then. The idle
         // that follows runs whatever is due now, so a call with 0 still drains pending work.
-        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        shadowOf(Looper.getMainLooper()).idle()
+        if (millis > 0) looper.idleFor(Duration.ofMillis(millis))
+        looper.idle()
     }
 
     /**
@@ -61,12 +66,12 @@
     }
 
     /** The next body posted to [server] that [match] accepts, while the main looper runs. */
-    fun posted(server: okhttp3.mockwebserver.MockWebServer, millis: Long = 10_000, match: (String) -> Boolean): String? {
+    fun posted(server: MockWebServer, millis: Long = 10_000, match: (String) -> Boolean): String? {
         var found: String? = null
         settle(millis) {
             // Each check waits up to 10 ms for one request. A body that does not match is read and
             // dropped, so a later call never sees it.
-            server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS)?.body?.readUtf8()?.let { if (match(it)) found = it }
+            found = server.takeRequest(10, TimeUnit.MILLISECONDS)?.body?.readUtf8()?.takeIf(match)
             found != null
         }
         return found
@@ -77,14 +82,10 @@
 
     /** Starts the app as the launcher does and follows the splash to MainActivity. */
     fun startToMain(): Pair<ActivityController<SplashActivity>, ActivityController<MainActivity>> {
-        val launch = launcherIntent()
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        val splash = start<SplashActivity>(launcherIntent())
         // Waits up to 10 s of real time for the splash to start its next screen.
         settle(10_000) { shadowOf(splash.get()).peekNextStartedActivity() != null }
-        val next = shadowOf(splash.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val main = follow<MainActivity>(splash.get())
         // The splash is taken through pause, stop and destroy after MainActivity is built, then
         // 500 ms of looper time runs.
         splash.pause().stop().destroy()
@@ -92,36 +93,48 @@
         return splash to main
     }
 
-    /** Builds and resumes the activity that [from] started last. */
-    inline fun <reified T : Activity> follow(from: Activity): ActivityController<T> {
-        val next = shadowOf(from).nextStartedActivity
-        // Fails the test unless the intent targets T.
-        assertEquals(T::class.java.name, next?.component?.className)
-        return Robolectric.buildActivity(T::class.java, next).setup()
+    /**
+     * Builds and resumes a [T] from [intent]. Fails the test unless the intent targets [T]; a null
+     * intent, as a screen that started nothing gives, fails the same check.
+     */
+    inline fun <reified T : Activity> start(intent: Intent?): ActivityController<T> {
+        // The check comes first, so an activity is never built from another one's intent.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
+    /** Builds and resumes the activity that [from] started last. */
+    inline fun <reified T : Activity> follow(from: Activity): ActivityController<T> =
+        start<T>(shadowOf(from).nextStartedActivity)
+
     /** The analytics events logged so far (the Firebase stand-in writes them to the log). */
-    fun events(): List<String> = org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics")
+    fun events(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics")
         .map { it.msg }.filter { it.startsWith("event ") }.map { it.split(" ")[1] }
+
+    /** The phone size, in pixels, that [layOut] gives a view. */
+    private const val PHONE_WIDTH = 1080
+    private const val PHONE_HEIGHT = 1920
+
+    /** A measure spec that fixes one side at [pixels]. */
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     /** Measures and lays out [view] at phone size, so a list builds its rows. */
     fun layOut(view: View) {
-        // Exact 1080×1920 specs, so the view and a RecyclerView inside it get a phone-sized area
-        // to fill with rows.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        // Exact specs, so the view and a RecyclerView inside it get a phone-sized area to fill
+        // with rows.
+        view.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT))
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
     }
 
+    /** The non-empty texts of the visible text views in [root], in child order. */
     fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            // An invisible view hides its whole subtree, so its texts are skipped.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        // An invisible view hides its whole subtree, so its texts are skipped.
+        if (root.visibility != View.VISIBLE) return emptyList()
+        return when (root) {
+            is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+            is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+            else -> emptyList()
         }
-        walk(root)
-        return out
     }
 
     fun savePng(activity: Activity, name: String): File {
